The paths for a sprint's user count, its questions, their statistics and their answers exist in LiveConfig only as %s templates. Each request for one has to run String.format to insert one or two ids, and these are the paths most likely to be requested repeatedly while a sprint is live.

Please let callers get these four finished paths from LiveConfig by passing the ids, without any format parsing. The results must equal what formatting the templates gives for ordinary integer or string ids. The existing templates must keep their names and values, so current callers are unaffected.

LiveConfig offers the sprint paths as patterns. SPRINT_USER_COUNT is "/app/live/sprints/%s/users/count", and SPRINT_QUESTION and SPRINT_QUESTION_STATISTICS each carry two %s slots. The class comment says such templates are filled with String.format before use, so every request pays for a formatter, an argument array and a scan of the pattern, all to put one or two short ids between fixed pieces of text. The pattern never changes, so that scan finds the same slots every time.

For most paths this is irrelevant, because they are probably requested once per screen. The user count and the question paths are different: a live sprint most likely refreshes the count again and again and goes through the question, answer and statistics paths for each question. Each call costs little, but it is avoidable work at the moment the app is busiest, so I limit the change to these four. How often each one is really requested still has to be checked at the call sites.

The cause is the shape of what the class provides: a template constant leaves the caller no natural option except formatting. I therefore add four static methods, sprintUserCountPath, sprintQuestionPath, sprintQuestionStatisticsPath and sprintQuestionAnswerPath, which join the fixed pieces and the ids by plain concatenation. The leading "/app/live/sprints/" and the middle "/questions/" become private constants because several methods share them. The statistics and answer methods build the whole string in one expression instead of calling sprintQuestionPath first, which would create an intermediate string only to copy it again.

I considered turning the templates into prefixes that callers append to, as the paths ending in "sprintId=" already work. That would change the value of public constants, and any caller still formatting them would end up with a path that lacks its id. Keeping the templates exactly as they are avoids this. Requests that use a constant directly, such as EasyHttp.post(LiveConfig.LIVE_CONNECT), have nothing to format and are not touched either. The flip side is that existing formatting callers gain nothing until they move to the methods, which they can do one at a time.

Take sprint 5 and question 2. Today String.format(SPRINT_QUESTION, 5, 2) scans the pattern, finds two slots and gives "/app/live/sprints/5/questions/2". sprintQuestionPath(5, 2) joins four pieces and gives the same text. For the count, formatting SPRINT_USER_COUNT with 5 gives "/app/live/sprints/5/users/count", and sprintUserCountPath(5) returns that as well.

The parameters are of type Object because %s accepts anything, and I do not want to force callers holding an int, a long or a String to convert first. Concatenation uses the value's string form, as %s does for such ids, and a null id becomes "null" both ways, so a mistaken id fails no differently than before. An int is still boxed, but it is boxed for String.format too. I deliberately leave the %d templates alone: %d can write digits according to the device locale, which concatenation does not, so the two are not interchangeable there.

Two comments need attention. The class comment claims that every member is a static final constant, which stops being true once there are methods, so it now says that the fields are constants and the methods are static; the conclusion that no instance is needed still holds. The comment on the question template gives the argument order, sprint then question, and I extend it to sprintQuestionPath, since two Object parameters can be swapped without the compiler noticing.

The remaining risk is that the fixed text now lives in both the templates and the methods. A comment on the private pieces says they must stay in step, but a test is the better guard. For each of the four it should assert that the method's result equals String.format on the matching template, with integer ids and with string ids, using different values for sprint and question so that a swapped order shows up.

@@ -2,8 +2,10 @@
  * Holds the shared constants of the live module: quality labels, relative request paths that are
  * resolved against the base URL set on EasyHttp, intent extra type values and status strings.
  * Paths that contain %d or %s are templates, filled with String.format before use, while paths
- * ending in "sprintId=" are completed by appending the id. Every member is a static final
- * constant, so the class holds no state and needs no instance.
+ * ending in "sprintId=" are completed by appending the id. The user count and question paths of a
+ * sprint also have methods that join the ids in directly, which spares the parsing of a template
+ * on each request. All fields are static final constants and all methods are static, so the class
+ * holds no state and needs no instance.
  */
 package ralbezo.newpiki.livekit;
 
@@ -73,6 +75,13 @@
     public static final String EXTRA_TYPE_SUPPORT = "PIKI_SUPPORT_PIK";
 
     /**
+     * Fixed pieces of the sprint paths, joined by the path methods at the end of the class. They
+     * must stay in step with the templates below.
+     */
+    private static final String SPRINT_ROOT = "/app/live/sprints/";
+    private static final String QUESTIONS = "/questions/";
+
+    /**
      * In the sprint paths the first %s is the sprint id; the question paths take a second %s after
      * "questions/".
      */
@@ -81,8 +90,8 @@
     public static final String SPRINT_USER_COUNT = "/app/live/sprints/%s/users/count";
     public static final String SPRINT_WINNERS = "/app/live/sprints/%s/winners";
     /**
-     * Needs two arguments in order, sprint then question, for example (5, 2) gives
-     * "/app/live/sprints/5/questions/2".
+     * Needs two arguments in order, sprint then question, as does sprintQuestionPath, so (5, 2)
+     * gives "/app/live/sprints/5/questions/2" from either.
      */
     public static final String SPRINT_QUESTION = "/app/live/sprints/%s/questions/%s";
     public static final String SPRINT_QUESTION_STATISTICS = "/app/live/sprints/%s/questions/%s/statistics";
@@ -110,4 +119,33 @@
     public static final String STATUS_BACK = "BACK";
     public static final String STATUS_LATE = "LATE";
 
+    /**
+     * Same path as SPRINT_USER_COUNT filled by String.format, but without parsing the template.
+     * Here and below an id may be a number or a string and is joined in its string form.
+     */
+    public static String sprintUserCountPath(Object sprintId) {
+        return SPRINT_ROOT + sprintId + "/users/count";
+    }
+
+    /**
+     * Same path as SPRINT_QUESTION once filled.
+     */
+    public static String sprintQuestionPath(Object sprintId, Object questionId) {
+        return SPRINT_ROOT + sprintId + QUESTIONS + questionId;
+    }
+
+    /**
+     * Same path as SPRINT_QUESTION_STATISTICS once filled.
+     */
+    public static String sprintQuestionStatisticsPath(Object sprintId, Object questionId) {
+        return SPRINT_ROOT + sprintId + QUESTIONS + questionId + "/statistics";
+    }
+
+    /**
+     * Same path as SPRINT_QUESTION_ANSWER once filled.
+     */
+    public static String sprintQuestionAnswerPath(Object sprintId, Object questionId) {
+        return SPRINT_ROOT + sprintId + QUESTIONS + questionId + "/answer";
+    }
+
 }
